A step run in a child process can fail without the installer noticing. If the child JVM dies with a non-zero exit code but its error output lacks the failure marker, the run counts as a success. When the marker is not at the very start, the reported reason loses its first characters and still shows the marker. A failed run can also give a blank reason or leave the previous run's output in place, and an interrupted one leaves its child running.

Success and failure should be told reliably, always with a usable reason, and callers should be able to ask for the exit code.

For a child that has ended, the present verdict rests on one thing only: whether the error output contains `ERROR`, that is `<ERROR!>`. The result of `proc.waitFor()` is thrown away, so the exit code of the child never takes part in the decision. Everything in such a child that fails before or outside the code that writes the marker therefore passes as success.

That is a realistic case, not a corner. A marker only appears if the child's own code gets far enough to write it. A wrong classpath, a missing class, a JVM that cannot start or an exception that escapes `main` all end the child with an exit code other than 0 and a plain message. Take a child that writes `Error: Could not find or load main class X` and exits with 1. Under the present lines `indexOf(ERROR)` gives -1, the block is skipped and `executeCommand` returns `true`. Under the new ones the exit code 1 makes it return `false`, and `getError()` gives exactly that sentence.

The effect lands on the callers. One of them turns a `false` into an exception that carries `getError()`, and another reads a driver list out of the output as soon as it gets `true`. With a child that never ran, the first carries on as if configured and the second looks up a key in empty output, so the user sees a secondary error in place of the real one.

The second fault is in the text. When the marker is found, `error.substring(ERROR.length())` drops the first eight characters, whatever they are. That is right only if the marker comes first. With `Warning: old JVM`, a line break and `<ERROR!>Cannot connect`, the present result starts with ` old JVM` and still has `<ERROR!>` in the middle. The new result keeps `Warning: old JVM` whole, and the next line reads `Cannot connect`.

For that text I consider returning only what follows the marker. It would read more neatly in a dialog, but it throws away whatever the child wrote earlier, which may well be the stack trace that explains the failure. It also gives nothing if a child writes its message first and the marker last. Cutting out the marker and keeping the rest loses nothing, and for a marker at the start it gives the same text as today.

Only the first marker is cut. If a child writes it twice, the second stays in the text, which is also what happens today when the first one is at the start. I see no reason to alter that.

A reason can also be blank. A child that writes the bare marker leaves an empty string after the cut, and one that calls `System.exit(3)` silently has written nothing at all. An exception built from an empty text helps nobody, so in those cases I put in a sentence that names the class and the exit code. The same applies when the parent side throws: `getLocalizedMessage()` may be null, and then the throwable's `toString()` at least names its type. A message that is there is passed on as it is now.

Next comes the state left between runs. `output` is assigned only after the child has ended, so if a later call on the same object cannot start its child, `getOutput()` still answers with the text of the earlier run. I clear the output, the error and the exit code at the start of every call. The consequence is that `getOutputAsResourceBundle()` throws after a run that was broken off, where it might have parsed old data before. That is the honest answer, and its comment has to say so.

The exit code itself is worth exposing, since a caller may want to tell a JVM that failed to start from a step that refused its input. I return it as an `Integer` that is null when there is none, which matches how the output and error fields already describe "never". A reserved int value would be ambiguous, because platforms use a wide range of codes, negative ones included.

An interrupted wait is the last way in which the verdict and reality part. `waitFor()` throws, the catch for `Throwable` returns `false`, and the child carries on changing things while the caller believes the step is over. A `finally` that destroys the process when no exit code has been recorded closes that gap. On the normal path the code is set straight after the wait, so a child that has ended is never touched, and if `exec` itself fails there is no process to destroy.

What counts as success narrows in just one way: exit code 0 is now required as well. Exit code 0 without a marker still returns `true` and leaves any warnings in `getError()` untouched, and a marker still means failure even if the child exits with 0. I could have made the exit code a mere hint and kept returning `true`, but then every caller would have to learn to check it, and those that already act on the boolean would stay wrong.

The one assumption to check is that none of the classes launched this way ends with a non-zero code on purpose after doing its work. That would be odd for a program that signals trouble through a marker, and it is probably not the case, but the `main` methods involved deserve a look before release.

I keep the launch, the two reader threads and the order in which they are stopped and joined as they are. The judgement moves into a small private method that runs once both buffers have been copied, so it works on the complete error text. Splitting it off also keeps the `try` block readable, since the rules for marker, exit code and blank text now sit together.

Tests can use tiny main classes as children. They should pin a clean exit as `true` with code 0, a missing class as `false` with the JVM's message and a non-zero code, a marker at the start giving the same text as before, a marker after a warning giving both parts intact, and a silent `System.exit(3)` giving a text that contains the class name and 3. A further case runs a good command and then one with a launcher path that does not exist on the same kind of object, and expects null for both the output and the exit code. An interrupted call should leave no child alive.

@@ -10,7 +10,8 @@
 
 public class ExecuteInNewProcess {
 	/**
-	 * Marker in the error output of the child process that signals a failure.
+	 * Marker in the error output of the child process that signals a failure. It may stand anywhere in that output.
+	 * A child that ends with an exit code other than 0 has failed too, with or without the marker.
 	 **/
 	public static final String ERROR = "<ERROR!>";
 
@@ -29,13 +30,18 @@
 	private File installerJar;
 	private boolean isUNIX = true;
 	/**
-	 * Standard output of the last "executeCommand(xyz)"; null if never.
+	 * Standard output of the last "executeCommand(xyz)"; null if never, or if that command did not run to its end.
 	 **/
 	private String output;
 	/**
-	 * Error output of the last "executeCommand(xyz)"; null if never. May be "".
+	 * Error output of the last "executeCommand(xyz)"; null if never. May be "" if the command succeeded. If it
+	 * failed, this is the reason to show and is never blank.
 	 **/
 	private String error;
+	/**
+	 * Exit code of the last "executeCommand(xyz)"; null if never, or if that command did not run to its end.
+	 **/
+	private Integer exitCode;
 
 	/**
 	 * @param java_home -
@@ -77,13 +83,25 @@
 		return output;
 	}
 
+	/**
+	 * After a failed command this is the reason for the failure, without the marker. After a successful one it is
+	 * whatever the child wrote to its error output, such as warnings.
+	 **/
 	public String getError() {
 		return error;
 	}
 
 	/**
-	 * Returns null if the output cannot be parsed, and throws if no command has run yet because
-	 * the output is then null.
+	 * @return the exit code of the child process, or null if there is none because no command has run yet, the child
+	 *         could not be started, or waiting for it was interrupted.
+	 **/
+	public Integer getExitCode() {
+		return exitCode;
+	}
+
+	/**
+	 * Returns null if the output cannot be parsed, and throws if no command has run yet or the
+	 * last one did not run to its end, because the output is then null.
 	 */
 	public ResourceBundle getOutputAsResourceBundle() {
 		PropertyResourceBundle b = null;
@@ -105,9 +123,15 @@
 	 *            (Ex: "com.zalnenex.installer.cleanupreplicator.CleanUp")
 	 * @param cmdLine -
 	 *            String[] passed as arguments to the main method of className.
-	 * @return <code>true</code> if we executed without errors, i.e. the error output does not contain "<ERROR!>".
+	 * @return <code>true</code> if we executed without errors, i.e. the child ended with exit code 0 and its error
+	 *         output does not contain "<ERROR!>". If <code>false</code>, call "getError" for the reason.
 	 **/
 	public boolean executeCommand(String className, String[] cmdLine) {
+		// What an earlier command left behind must not pass for the outcome of this one.
+		this.output = null;
+		this.error = null;
+		this.exitCode = null;
+		Process proc = null;
 		InputStream procOutput = null;
 		InputStream procError = null;
 		try {
@@ -139,7 +163,7 @@
 				System.out.print(" ");
 			}
 			System.out.println();
-			Process proc = Runtime.getRuntime().exec(execute);
+			proc = Runtime.getRuntime().exec(execute);
 
 			StringBuffer procOutBuf = new StringBuffer();
 			StringBuffer procErrBuf = new StringBuffer();
@@ -151,7 +175,7 @@
 			ReadOutputThread errThread = new ReadOutputThread(procError, procErrBuf, true);
 			outThread.start();
 			errThread.start();
-			proc.waitFor();
+			this.exitCode = Integer.valueOf(proc.waitFor());
 			// The readers are stopped only after the process has exited, then joined so both
 			// buffers are complete before they are read.
 			outThread.die();
@@ -162,18 +186,62 @@
 			procError.close();
 			this.output = procOutBuf.toString();
 			this.error = procErrBuf.toString();
-			// The marker length is removed from the start of the error text even when the marker
-			// appears later in it.
-			if (error.length() > 0 && error.indexOf(ERROR) != -1) {
-				error = error.substring(ERROR.length());
-				return false;
-			}
+			return checkOutcome(className);
 		} catch (Throwable t) {
 			t.printStackTrace();
-			this.error = t.getLocalizedMessage();
+			this.error = describe(t);
 			return false;
-		}
-		return true;
+		} finally {
+			// Without an exit code the wait was broken off. The caller is told that the command
+			// failed, so the child must not go on working in the background.
+			if (proc != null && exitCode == null) {
+				proc.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Settles how a child that has ended did. If it failed, "error" becomes the reason to show.
+	 * 
+	 * @param className -
+	 *            The class the child ran. Named in the reason if the child gave none itself.
+	 * @return <code>true</code> if the exit code is 0 and the error output does not contain "<ERROR!>".
+	 **/
+	private boolean checkOutcome(String className) {
+		boolean marked = error.indexOf(ERROR) != -1;
+		// A JVM that cannot load the class, or dies from an uncaught exception, never gets to
+		// write the marker; only the exit code tells.
+		if (!marked && exitCode.intValue() == 0) {
+			return true;
+		}
+		if (marked) {
+			error = cutMarker(error);
+		}
+		if (error.trim().length() == 0) {
+			error = className + " failed without giving a reason (exit code " + exitCode + ").";
+		}
+		return false;
+	}
+
+	/**
+	 * @param text -
+	 *            Error output that contains the marker.
+	 * @return the text without its first marker. What stands before the marker is kept, as it may explain the failure.
+	 **/
+	private static String cutMarker(String text) {
+		int start = text.indexOf(ERROR);
+		return text.substring(0, start) + text.substring(start + ERROR.length());
+	}
+
+	/**
+	 * @return the message of t, or its type if it has no message.
+	 **/
+	private static String describe(Throwable t) {
+		String message = t.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.toString();
+		}
+		return message;
 	}
 
 	/**
